When the server rejects a refund with several errors at once, only the first one reaches the UI. The user fixes that problem, submits again and only then learns about the next. A screen should be able to receive every error the server returned for a rejected refund, in server order. Screens and SDK listeners that rely on the single error must see no difference.

When a refund is rejected with a parsed error body, the failure branch reads `errorBody.errorCodeDAOList[0]`, builds one `RefundtransactionErrorUiModel` from its code and message, and passes that model to `errorSubject` and to the listener's `onFailure`. The body carries a list, but nothing after index 0 is read. Suppose the list holds E101 "Amount too high" and E204 "Remarks required". Today both receivers get E101 only, and E204 is lost without any sign that it existed.

I want the complete list to be available without altering what the single error means. Joining all the messages into the existing model would be shorter, but it would change the text that current subscribers and SDK listeners receive, and it would leave the later codes with nowhere to go. Emitting `errorSubject` once per entry is worse, because a subscriber that shows a dialog for each emission would suddenly show several. A separate stream, `errorDetailsSubject`, carrying a list of the same UI model avoids both problems. The listener is an SDK type with its own implementers, so I leave it at the first error and say so in the comment on the new subject.

The order of delivery matters. A screen may close or drop its subscriptions as soon as `errorSubject` fires, and a list sent after that would be lost, since a `PublishSubject` replays nothing. I therefore send the list first and the single error second. With the example above, a subscriber to `errorDetailsSubject` gets E101 and E204 in that order, then `errorSubject` and `onFailure` get E101 as before. A body with one entry produces a list of one, so a screen can use the new stream alone for server errors and needs no special case.

I build the list only when `errorDetailsSubject` has observers. Today a malformed later entry cannot matter, because it is never read, and mapping it could fail if the UI model does not accept a missing code or message. With the `hasObservers()` check, nobody who ignores the new stream takes on that risk. Whether the server ever sends such entries still has to be checked before a screen depends on the list. An empty list behaves as it does now: the access at index 0 fails before anything is emitted. `RefundFragment` and `RefundManager` construct `RefundViewModel` directly, and the manager calls `requestRefund(amount, "")`; neither the constructor nor that signature needs to change. The header comment does, because it counts three subjects and names only the error stream for server error bodies.

A test should feed a two-entry error body and pin down that the new stream emits once with both models in server order, before `errorSubject` emits the first. It should also check that the listener's `onFailure` is called once with the first error, and that a single-entry body gives a list of one. A last case should leave the new stream unsubscribed and confirm that the first error still reaches `errorSubject` and the listener.

@@ -1,9 +1,10 @@
 /*
  * Turns a refund click into a network request and sends the result two ways: to the fragment
- * through three PublishSubjects, and to the SDK's optional listener. The request merges the
+ * through four PublishSubjects, and to the SDK's optional listener. The request merges the
  * caller's preset RefundRequestModel with the typed amount and remarks, is posted to the
  * configured path, and turns loading on for the length of the call. Server error bodies go to the
- * error stream; any other throwable goes to the throwable stream and then to ErrorHandler.
+ * error details stream with all their entries and to the error stream with the first one; any
+ * other throwable goes to the throwable stream and then to ErrorHandler.
  */
 package i.a.refund.ui
 
@@ -33,6 +34,13 @@
     val successSubject = PublishSubject.create<RefundtransactionSuccessUiModel>()
     val errorSubject = PublishSubject.create<RefundtransactionErrorUiModel>()
     val throwableSubject = PublishSubject.create<Throwable>()
+
+    /**
+     * Every error of a rejected refund, in server order, as one list per rejection. The list
+     * arrives just before errorSubject emits its first entry, so a screen that shows all errors
+     * can subscribe here instead of to errorSubject. The listener is only told the first error.
+     */
+    val errorDetailsSubject = PublishSubject.create<List<RefundtransactionErrorUiModel>>()
 
 
     fun requestRefund(refundAmount : String, remarks : String){
@@ -102,6 +110,17 @@
                                 val errorCode = errorBody.errorCodeDAOList[0].code
                                 val errorMessage = errorBody.errorCodeDAOList[0].message
                                 val errorModel = RefundtransactionErrorUiModel(errorCode,errorMessage)
+
+                                // The full list goes out first, so a screen that closes on
+                                // errorSubject has already received it. Entries after the first
+                                // are read only when somebody subscribes to them.
+                                if(errorDetailsSubject.hasObservers()){
+                                    val errorModels = errorBody.errorCodeDAOList.map { entry ->
+                                        RefundtransactionErrorUiModel(entry.code,entry.message)
+                                    }
+                                    errorDetailsSubject.onNext(errorModels)
+                                }
+
                                 errorSubject.onNext(errorModel)
                                 navigator.refundtransactionrmaSDK.listener?.onFailure(errorModel)
                                 return@subscribe
